The AudioSystem constructor sets up the default Piano keyboard by hand. It has sixteen near-identical soundPool.load lines, each pairing one hard-coded slot index with one sample. Two of those lines instead assign -1 for the slots that have no sharp. It also has a loop that sets the freshly created keyStatus array to false. This is hard to read and easy to get wrong when a sample moves. It also repeats the loading rule that setInstrument applies separately. The default samples should read as one table per slot, the constructor should be short, and behaviour must stay exactly as it is.

Today the constructor creates the three per-key arrays, then runs a loop that writes false into every element of keyStatus. After creating the SoundPool and recording the default instrument name, it fills keySounds one slot at a time. That is sixteen assignments, fourteen of them calls to soundPool.load(this.context, R.raw.audio_NN, 1) and two of them a bare -1 for slots 10 and 14. A two-line comment explains that slots 0 to 7 are the natural notes, 8 to 15 are the sharps, and that these match the Piano entry of InstrumentsDatabase.

That unrolled block is the awkward part. The useful information is just which resource belongs to which slot, and it is buried in repeated call syntax. To see that slot 12 holds audio_48, or to notice that 10 and 14 are the gaps, I have to read down the indices. Swapping a sample means editing a line in the middle of a run of near-duplicates. The priority argument and the context are also written out fourteen times.

The keyStatus loop is the same kind of noise. A freshly allocated boolean array in Java already holds false in every element, so the loop restates the language default. A comment saying so makes the starting state just as explicit without the loop.

I want the default samples in one static table with one entry per slot, in slot order. The naturals go in one group and the sharps in another, and -1 marks the two missing sharps, exactly as keySounds holds them today. The constructor then walks that table and loads each entry. The explanation that used to sit above the load lines moves to the table, where the data it describes now lives. The table is a private static final array of R.raw ids. Since it is only read at runtime and never used as a constant expression, it works whether or not the generated R fields are final.

To keep the "-1 means no sample" rule in one place, I add a small private helper. It takes a resource id and returns -1 when the id is not positive; otherwise it returns the result of soundPool.load(context, resId, 1). The constructor calls it for every table entry. setInstrument calls it in place of its own load call. There it sits inside the existing check that soundSamples[i] is greater than 0, so the helper's guard never triggers on that path. The unload before the load, and the rule that non-positive entries leave the old sound in place, are untouched. The javadoc on setInstrument about slots 10 and 14 keeping their old value therefore stays true.

I considered pulling the instrument data out of InstrumentsDatabase instead of keeping a local table, since the comment says the Piano entry carries the same samples. That would mean depending on how that class builds its Instrument objects, which I would still have to check, and it could change load order or timing at construction. A local table keeps the constructor self-contained and keeps behaviour identical. I also leave the deprecated SoundPool constructor alone, because replacing it is a separate concern with its own API-level questions.

A couple of concrete slots show the equivalence. For slot 3 the table holds R.raw.audio_45. Today the constructor calls soundPool.load(this.context, R.raw.audio_45, 1). With the table the helper makes the same call with the same context, since this.context and context are the same field, and stores the returned sound ID in keySounds[3]. For slot 10 the table holds -1. Today the constructor assigns -1 directly. With the table the helper sees a non-positive id, skips the pool entirely, and returns -1, so keySounds[10] is -1 either way and no load happens. The loads also run in the same slot order, 0 through 15.

The loop bound is the table's own length, sixteen. The original also wrote exactly slots 0 to 15, so this matches even if KeyboardView.KEYCOUNT is probably sixteen as well. Using the table length means a mismatch can never index past the table. The public fields keyStatus, keySounds, streamIDs, stopKeys and currentInstrument keep their names and contents. The tests read soundPool by reflection, construct AudioSystem against the application context, and check what update returns, so they all see the same object state. playChange and update are untouched.

A test worth adding constructs an AudioSystem and pins the slot layout. keySounds[10] and keySounds[14] should equal -1, every other slot from 0 to 15 should hold a positive sound ID, and every keyStatus entry should be false. It should also cover setInstrument with an instrument whose entries at 10 and 14 are -1, and assert those two slots keep their previous value while the others change.

Nothing a caller observes changes. Construction loads the same samples into the same slots in the same order, and switching instruments behaves as before. The difference is that the default keyboard now reads as a table and the loading rule is written once.

@@ -24,6 +24,17 @@
 	public String currentInstrument="";
 	public boolean stopKeys = false;
 	
+	// Default (Piano) sample for each key slot, in slot order; these are the same samples the
+	// Piano entry of InstrumentsDatabase supplies. -1 marks a slot with no sample.
+	private static final int[] DEFAULT_SAMPLES = {
+		// natural notes, slots 0 to 7
+		R.raw.audio_40, R.raw.audio_42, R.raw.audio_44, R.raw.audio_45,
+		R.raw.audio_47, R.raw.audio_49, R.raw.audio_51, R.raw.audio_52,
+		// sharps, slots 8 to 15
+		R.raw.audio_41, R.raw.audio_43, -1, R.raw.audio_46,
+		R.raw.audio_48, R.raw.audio_50, -1, R.raw.audio_53
+	};
+	
 	float width,height;
 	
 	public AudioSystem(Context context){
@@ -32,8 +43,7 @@
 		keySounds = new int[KeyboardView.KEYCOUNT];
 		streamIDs = new int[KeyboardView.KEYCOUNT];
 		
-		for(int i=0;i<keyStatus.length;i++)
-			keyStatus[i]=false;
+		// A new boolean array starts with every element false, so all keys begin released.
 	
 		// At most four streams sound at once; the music stream is the one the activity binds to
 		// the volume keys.
@@ -42,24 +52,19 @@
 		/* Load default instrument - Piano */
 		currentInstrument = InstrumentsDatabase.defaultInstrument();
 		
-		// Slots 0 to 7 hold the natural notes and slots 8 to 15 the sharps; these are the same
-		// samples the Piano entry of InstrumentsDatabase supplies.
-		keySounds[0]= soundPool.load(this.context,R.raw.audio_40,1);
-		keySounds[1]= soundPool.load(this.context,R.raw.audio_42,1);
-		keySounds[2]= soundPool.load(this.context,R.raw.audio_44,1);
-		keySounds[3]= soundPool.load(this.context,R.raw.audio_45,1);
-		keySounds[4]= soundPool.load(this.context,R.raw.audio_47,1);
-		keySounds[5]= soundPool.load(this.context,R.raw.audio_49,1);
-		keySounds[6]= soundPool.load(this.context,R.raw.audio_51,1);
-		keySounds[7]= soundPool.load(this.context,R.raw.audio_52,1);
-		keySounds[8]= soundPool.load(this.context,R.raw.audio_41,1);
-		keySounds[9]= soundPool.load(this.context,R.raw.audio_43,1);
-		keySounds[10]=-1;
-		keySounds[11]= soundPool.load(this.context,R.raw.audio_46,1);
-		keySounds[12]= soundPool.load(this.context,R.raw.audio_48,1);
-		keySounds[13]= soundPool.load(this.context,R.raw.audio_50,1);
-		keySounds[14]=-1;
-		keySounds[15]= soundPool.load(this.context,R.raw.audio_53,1);
+		// Slots whose table entry is -1 keep -1 in keySounds and load nothing.
+		for(int i=0;i<DEFAULT_SAMPLES.length;i++)
+			keySounds[i] = loadSample(DEFAULT_SAMPLES[i]);
+	}
+	
+	/**
+	 * Loads one sample into the pool and returns its sound ID, or -1 when resId is not a
+	 * positive resource id (a slot with no sample).
+	 */
+	private int loadSample(int resId){
+		if(resId <= 0)
+			return -1;
+		return soundPool.load(context, resId, 1);
 	}
 	
 	public void playChange(int index,boolean isPressed){
@@ -84,7 +89,7 @@
 			for(int i=0;i<KeyboardView.KEYCOUNT;i++){
 				if(playInstrument.soundSamples[i] > 0){
 					soundPool.unload(keySounds[i]);
-					keySounds[i] = soundPool.load(context, playInstrument.soundSamples[i], 1);
+					keySounds[i] = loadSample(playInstrument.soundSamples[i]);
 				}
 			}
 	}
